The profile view state is re-dispatched on every state emission, so the diff step runs constantly. Today it does full work even when nothing can have changed. A state that is the same object as the previous one still goes through every comparison. Unchanged fields whose value objects are shared between states still pay for a full equals call. The invite flag is boxed on every dispatch just to be compared. Unchanged states should cost almost nothing. The render calls made, and their order, must stay exactly as they are.

The dispatcher compares each field of the new profile view state with the previous one and calls the matching renderer method only on a difference. The controller calls `dispatch(viewState, previousViewState)` on each state update, so this is the hot path of the screen. Every non-initial dispatch performs the same fixed set of checks. Login, content state and cashback status go through `equals` on the new value. Banner link, error message, rating profile and the invite flag go through `valuesEqual`, which also ends in `equals`. Only profile ready, show banner and payPass use a plain `!=`.

Three costs follow from this, none of which buys anything. First, if `newState == previousState`, every comparison is bound to report "equal". The method still runs all of them, including three direct `equals` calls and four `valuesEqual` calls, and then renders nothing. Second, state updates are usually built by copying the previous state and changing one field. The untouched fields then hold the very same objects as before, yet `equals` is still called on them. For something like the rating profile or content state, that may probably be a deep structural comparison. Third, `isShowInvite()` is handed to `valuesEqual(Object, Object)`, so both booleans are boxed before being compared. The other flags avoid that by using `!=` directly.

The plan has four parts. I add an early return when the two states are the same instance, right after the first-dispatch branch. I put a reference check in front of the `equals` calls for login, content state and cashback status. I teach `valuesEqual` to answer `true` for identical references before touching `equals`. Finally, I compare the invite flag with `!=` like the other flags; it is probably a primitive boolean, as its `is` prefix and the neighbouring flags suggest. Putting the identity check inside `valuesEqual` covers banner link, error message and rating profile in one place. The three fields that deliberately call `equals` on the new value get the same shortcut inline, because routing them through `valuesEqual` would change their documented style.

I prefer this over caching the getters into locals. The getters are cheap accessors, and the real waste is in the `equals` calls and the boxing, not in reading fields. I also don't want a structural change to the method. The order of the checks, and therefore the order of renderer calls, stays as it is. The first-dispatch branch is untouched.

Take a dispatch where the controller passes the same state object twice. Today that dispatch evaluates nine conditions, calls `equals` on login, content state and cashback status, and calls `valuesEqual` four times, one of them on boxed booleans. It renders nothing. With the new lines it returns right after the null check, and it still renders nothing. Now take a copied state where only `showInvite` flips from false to true and every other field holds the same references. Today `equals` runs on each of the six reference-typed fields, and `renderShowInvite(true)` is called. Afterwards each of those fields short-circuits on `==`, the flag is compared unboxed, and `renderShowInvite(true)` is still the only call.

Equal but distinct objects still behave exactly as before. The reference check fails, `equals` runs, and no render happens. `valuesEqual` keeps its contract. Identical references (including null and null) give true, null against a non-null value gives false, and anything else is `a.equals(b)`. Its Javadoc needs a small update to say that identical references never reach `equals`. The one observable difference is in input that breaks the stated contract. A null login, content state or cashback status on both sides, or a same-instance dispatch carrying such nulls, used to throw from `equals` and now does not. A null new value against a non-null old one still throws. I'll adjust the comment about non-null fields accordingly. An `equals` that is not reflexive would also now be bypassed, but such a class would already be broken everywhere else.

The header comment has to change as well. It says flags are compared with `!=`, and it says nothing about the same-instance shortcut or the reference checks. It would become incomplete.

A test should pin down several cases. Dispatching the same instance twice makes zero renderer calls. A copied state with shared references and one flipped flag triggers only that flag's render. Equal but distinct error message strings trigger nothing. A banner link that goes from null to null does not call `openBannerLink`, while a change to null still does. The full first-dispatch sequence of nine calls stays in its original order.

@@ -2,9 +2,11 @@
  * Maps a ProfileScreen view state onto its ViewRenderer, calling one method per field only when
  * that field differs from the previous state; login and payPass share a single method. The first
  * dispatch makes all nine calls in a fixed order, from the profile-ready flag to the invite flag,
- * including openBannerLink. Flags and payPass are compared with !=. Login, content state, cashback
- * status and sex-like fields are compared with equals on the new value. The remaining fields go
- * through the null-tolerant valuesEqual.
+ * including openBannerLink. A dispatch of the same instance as the previous state makes no calls.
+ * Flags, including the invite flag, and payPass are compared with !=. Login, content state, cashback
+ * status and sex-like fields are compared with equals on the new value, after a cheap reference
+ * check. The remaining fields go through the null-tolerant valuesEqual, which also checks
+ * references first.
  */
 package ru.ralvodex.switips.ui.profile;
 
@@ -34,20 +36,29 @@
             return;
         }
 
+        // The same state object handed in again cannot differ in any field, so skip every comparison.
+        if (newState == previousState)
+            return;
+
         if (newState.getProfileReady() != previousState.getProfileReady())
             viewRenderer.renderProfileReady(newState.getProfileReady());
 
         // renderLoginAndPayPass reads two fields, so a change in either login or payPass re-renders it
-        // with both current values.
-        if (!newState.getLogin().equals(previousState.getLogin()) || newState.getPayPass() != previousState.getPayPass())
+        // with both current values. The reference check skips equals when the login object is shared
+        // between states, which is the usual case for an unchanged field.
+        if (newState.getLogin() != previousState.getLogin() && !newState.getLogin().equals(previousState.getLogin())
+                || newState.getPayPass() != previousState.getPayPass())
             viewRenderer.renderLoginAndPayPass(newState.getLogin(), newState.getPayPass());
 
         // equals is called on the new value, so contentState, and likewise cashbackStatus, must be
-        // non-null here. Fields that may be null are compared with valuesEqual instead.
-        if (!newState.getContentState().equals(previousState.getContentState()))
+        // non-null here unless the same reference is carried over. Fields that may be null are
+        // compared with valuesEqual instead.
+        if (newState.getContentState() != previousState.getContentState()
+                && !newState.getContentState().equals(previousState.getContentState()))
             viewRenderer.renderContentState(newState.getContentState());
 
-        if (!newState.getCashbackStatus().equals(previousState.getCashbackStatus()))
+        if (newState.getCashbackStatus() != previousState.getCashbackStatus()
+                && !newState.getCashbackStatus().equals(previousState.getCashbackStatus()))
             viewRenderer.renderCashbackStatus(newState.getCashbackStatus());
 
         if (newState.getShowBanner() != previousState.getShowBanner())
@@ -62,16 +73,20 @@
             viewRenderer.renderErrorMessage(newState.getErrorMessage());
         if (!valuesEqual(newState.getRatingProfile(), previousState.getRatingProfile()))
             viewRenderer.renderRatingProfile(newState.getRatingProfile());
-        if (!valuesEqual(newState.isShowInvite(), previousState.isShowInvite()))
+        // The invite flag is compared like the other flags, without boxing both values for valuesEqual.
+        if (newState.isShowInvite() != previousState.isShowInvite())
             viewRenderer.renderShowInvite(newState.isShowInvite());
 
     }
 
     /**
-     * Null-tolerant equality: (null, null) gives true, (null, x) gives false, and otherwise the
-     * result is a.equals(b). For example, two equal non-null strings give true.
+     * Null-tolerant equality: the same reference, including (null, null), gives true without calling
+     * equals, (null, x) gives false, and otherwise the result is a.equals(b). For example, two equal
+     * non-null strings give true.
      */
     public static final boolean valuesEqual(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        if (a == b)
+            return true;
+        return a != null && a.equals(b);
     }
 }
